A day search that has finished can never be run again with the same settings. Any identical query after that is answered from the stored results. For the current day this is a problem: new recordings keep appearing, but the time bar and thumbnails keep showing the first answer until the caller changes something or closes the search.

Callers need two things. One is a way to ask for a fresh search even when the query matches the last one. The other is a simple way to rerun the last query with its original settings and listener. Existing calls must behave exactly as they do now.

The cache in startDaySearch is keyed on the last started query: channel, begin and end time, stream type, record type, recordTypeEx and cloudDeviceRecordType. A query only counts as a repeat when searchOver is also true. When all of these match, the method calls daySearchOver on the new listener with the live hourInfos list and returns. This saves a round trip when a screen asks for a day it has just shown. But the caller has no way to say "I know this is the same query, search anyway". The only way out is close(), which nulls channel so the next comparison fails. That also throws away the stored results and resets searchOver, which the view model probably reads through isSearchOvered to decide whether it has data.

The callers build their ranges as day + " 00:00:00" to day + " 23:59:59". Take today's date, say "2024-05-01 00:00:00" to "2024-05-01 23:59:59". The first call runs a PlaybackSearcher, fills hourInfos with, say, three ranges and sets searchOver. An hour later the camera has written a fourth record. The same call with the same channel object and the same list references matches every field, so the listener gets the same three ranges and the fourth never shows up. For a past day this is harmless. For the current day it is wrong.

I want two additions. The first is a second startDaySearch that takes one more boolean, forceSearch, placed just before the listener. When it is set, the cached answer is skipped. The existing nine-argument method keeps its exact signature and delegates with false. The Java overloads differ in arity, so the two caller files compile unchanged and get exactly what they get today. I keep the Chinese javadoc on the original method and give the new one its own comment. The @SuppressLint("CheckResult") annotation moves to the overload, which is where the body lives.

The second is refreshDaySearch(). It reruns the remembered query with the remembered listener and reports whether there was anything to rerun. A caller such as a pull-to-refresh handler then does not need to keep all nine arguments itself. For this the class has to remember useOldAlgorithm, which today is passed straight to startDaySearchInternal and forgotten. I add a field for it, set it next to the other this.* assignments, and note that it is not part of the repeat check. Adding it to the check would change which existing calls hit the cache, and the task asks for no such difference.

I considered skipping the cache automatically when the end time lies in the future. The class has no clock logic, and parsing beginTime and endTime in startDaySearch just to decide on caching would tie the cache to a string format it otherwise only passes through. It would also silently change behaviour for today's callers. An explicit flag keeps the choice with the screen that knows whether the user asked to refresh.

refreshDaySearch does not duplicate the setup code. It calls the new overload with the remembered fields and forceSearch set to true. The overload still calls stopSearch first, so a search in flight is cancelled and its pending deliveries dropped. Then channel is non-null, the cache check is bypassed, and hourInfos is cleared with searchOver set to false. The this.* assignments write back the same values, and startDaySearchInternal runs with a new PlaybackSearcher. There is one subtlety. After a changeStream callback, the remembered streamType is oldStreamType, and the refresh uses that value. This matches what an identical caller query would compare against, so refresh behaves like a repeated query that misses the cache.

There are two guards in refreshDaySearch. Before the first search, channel is null. After close(), channel is also null while beginTime and endTime are null too. In both cases the refresh returns false and logs, instead of passing null times into a PlaybackInfo. listener can also be null if a caller passed null. The cached path would already crash on that, but a refresh should not start a search whose results go to nobody, so a null listener also returns false. The close comment says the nulled channel protects the repeat check. I extend it to say that refresh also refuses to run until a new search starts, and I reset useOldAlgorithm there along with the other query fields.

Which listener gets the refreshed results? The cached path of startDaySearch does not replace this.listener. So the remembered listener is the one passed to the last search that actually ran, not necessarily the one that last received a cached answer. I say exactly that in the method's comment rather than "the listener it was started with", which could be misread. The results of a refresh arrive on the main thread through the same Rx chains as any other real search. The interface comment about cached repeats calling back on the caller's thread stays true, because a forced search never takes that path.

Take the example again with the new lines. The first nine-argument call runs and stores three ranges. A later nine-argument call with the same values still returns those three ranges at once, exactly as now. A call to the ten-argument overload with forceSearch true, or to refreshDaySearch(), clears hourInfos, sets searchOver to false and starts a PlaybackSearcher. When daySearchOver arrives, the listener gets four ranges, and hourInfos holds those four for the next cached repeat. While that search is running, isSearchOvered returns false, as it does during any first search.

Beyond the new field, the overload and the method, a few comments need updating. The header comment says a repeated identical query is answered with no new search, and that is now only true unless the caller forces one. The field comment for the query parameters says they are compared for the repeat check, so the new field gets its own note saying it is not.

A test should pin down four things. With forceSearch false, the cached answer and its thread behaviour are unchanged. With forceSearch true and an identical finished query, a new search runs and hourInfos is replaced rather than appended to. refreshDaySearch returns false before any search and after close, and starts nothing in those cases. Finally, a refresh after a changeStream reuses the remembered oldStreamType and the remembered useOldAlgorithm.

@@ -2,7 +2,9 @@
  * Runs one day's record search for a channel through PlaybackSearcher and delivers the results to
  * a DaySearchListener as VideoHourOfDayInfo time ranges. startDaySearch remembers the last query,
  * and hourInfos holds its results. An identical query repeated after a finished search is answered
- * at once, with no new search. The searcher's callbacks are posted to the main thread through
+ * at once, with no new search, unless the caller forces a search or calls refreshDaySearch, which
+ * reruns the remembered query so records written since then are found. The searcher's callbacks
+ * are posted to the main thread through
  * searchDisposables; stopSearch clears them, which drops deliveries still pending. close resets
  * the remembered query so the next search always runs.
  */
@@ -50,6 +52,11 @@
     private List<Long> recordTypeEx;
     private List<String> cloudDeviceRecordType;
     /**
+     * Remembered with the query so refreshDaySearch can repeat it the same way; it is not part of
+     * the repeat check.
+     */
+    private boolean useOldAlgorithm;
+    /**
      * Holds the results of the last search, replayed to a repeated query; searchOver marks when
      * they are complete.
      */
@@ -59,13 +66,15 @@
     public void close() {
         stopSearch();
         // With channel set to null, the repeat check in startDaySearch fails on its first
-        // comparison and never reaches the nulled time strings. recordTypeEx,
-        // cloudDeviceRecordType and listener are left as they were.
+        // comparison and never reaches the nulled time strings, and refreshDaySearch refuses to
+        // run until a new search starts. recordTypeEx, cloudDeviceRecordType and listener are
+        // left as they were.
         channel = null;
         beginTime = null;
         endTime = null;
         streamType = null;
         recordType = -1;
+        useOldAlgorithm = false;
         searchOver = false;
         hourInfos.clear();
     }
@@ -76,8 +85,17 @@
     /**
      * 开始一天的搜索
      */
+    public void startDaySearch(RSChannel channel, String beginTime, String endTime, int recordType, List<Long> recordTypeEx, List<String> cloudDeviceRecordType, RSDefine.StreamType streamType, boolean useOldAlgorithm, DaySearchListener daySearchListener) {
+        startDaySearch(channel, beginTime, endTime, recordType, recordTypeEx, cloudDeviceRecordType, streamType, useOldAlgorithm, false, daySearchListener);
+    }
+
+    /**
+     * Starts one day's search like the method above. With forceSearch set, an identical query
+     * after a finished search is searched again instead of being answered from hourInfos, so
+     * records written since the last search show up.
+     */
     @SuppressLint("CheckResult")
-    public void startDaySearch(RSChannel channel, String beginTime, String endTime, int recordType, List<Long> recordTypeEx, List<String> cloudDeviceRecordType, RSDefine.StreamType streamType, boolean useOldAlgorithm, DaySearchListener daySearchListener) {
+    public void startDaySearch(RSChannel channel, String beginTime, String endTime, int recordType, List<Long> recordTypeEx, List<String> cloudDeviceRecordType, RSDefine.StreamType streamType, boolean useOldAlgorithm, boolean forceSearch, DaySearchListener daySearchListener) {
         // The stop runs before anything else, even for a repeated query, so a search in flight is
         // cancelled before the cached answer is returned.
         stopSearch();
@@ -87,7 +105,8 @@
             return;
         }
         //已经搜索过了
-        if (this.channel == channel && this.beginTime.equals(beginTime)
+        // With forceSearch the cached answer is skipped even for an identical finished query.
+        if (!forceSearch && this.channel == channel && this.beginTime.equals(beginTime)
                 && this.endTime.equals(endTime) && this.streamType == streamType && this.recordType == recordType && this.recordTypeEx == recordTypeEx && this.cloudDeviceRecordType == cloudDeviceRecordType && searchOver) {
             LogUtils.d(TAG, "day search data is already!");
             // The new listener receives the live hourInfos list rather than a copy, and
@@ -108,7 +127,24 @@
         this.cloudDeviceRecordType=cloudDeviceRecordType;
         this.endTime = endTime;
         this.streamType = streamType;
+        this.useOldAlgorithm = useOldAlgorithm;
         startDaySearchInternal(channel, beginTime, endTime, recordType, recordTypeEx,cloudDeviceRecordType, streamType, useOldAlgorithm);
+    }
+
+    /**
+     * Runs the last started query again, skipping the cached answer. The results go to the
+     * listener of the last search that actually ran, on the main thread like any other search.
+     * Useful for the current day, whose records keep growing after a finished search.
+     *
+     * @return false when no query is remembered, before the first search or after close
+     */
+    public boolean refreshDaySearch() {
+        if (channel == null || listener == null) {
+            LogUtils.d(TAG, "no day search to refresh!");
+            return false;
+        }
+        startDaySearch(channel, beginTime, endTime, recordType, recordTypeEx, cloudDeviceRecordType, streamType, useOldAlgorithm, true, listener);
+        return true;
     }
 
     public void stopSearch() {
